The About screen displays the version text and, beneath it, the channel and keyword-data text, but only for reading. Anyone asked which build they are running has to retype it all or send a screenshot, and a mistyped build or channel number sends support after the wrong release.

Let the user long-press either of these two texts to copy both, exactly as displayed, to the clipboard, version first and the other on a new line. Show a short message confirming the copy, or saying that it failed. What the screen displays should not change.

In onCreate the screen fills two text views and then leaves them alone: verSionTextView gets getVersionText(), and sysTextView gets getChannelText() followed by getSysInfoText(). Neither gets a listener there, and nothing in those lines makes the text selectable. The layout could in principle set that, which I should check, but as the code stands the details are there to look at and not to take away. These are the values somebody needs when describing a problem, and they contain digits that are easy to get wrong by hand.

A long press is the gesture I want. A plain tap is too easy to trigger by accident on a screen people scroll or poke at, and overwriting the clipboard by accident is annoying. Making the two views selectable is the other obvious route, but then the user has to drag handles, and a selection stays inside one view, so collecting both texts takes two rounds of copying. One gesture that takes both is the better fit, and it should work from whichever of the two the finger lands on.

For the content I have a choice between calling the getter methods again and reading what the views hold. Calling them again looks tidy, but the keyword part probably reflects data that can be updated while the screen is open, in which case the clipboard could disagree with what the user sees. Reading getText() from both views at the moment of the press removes that question: the copy is what is displayed. It also means no formatting is repeated, so a later change to the wording carries over by itself.

Take an example. Suppose the first view shows "Demo正式版 (build 123)" and the channel code is 10001, so the second view starts with "发布号10001" and continues with whatever getSysInfoText() returned. Today a long press on either has no handler set in onCreate, and the clipboard keeps its earlier content. With the change, a long press on either one puts "Demo正式版 (build 123)", a line break and the complete second text on the clipboard, and the toast reads "版本信息已复制".

The write itself can go wrong. The clipboard belongs to a system service, and some devices are known to throw from it. A convenience on an information page must not bring the page down, so I catch the exception and change the message to "复制失败，请重试". Choosing the message first and showing it once at the end gives every press exactly one answer, and success is never announced when the write has thrown. ToastManager is already imported here, so the feedback uses the app's usual path.

The listener returns true, which tells the framework that the press is handled, so no ordinary click follows on the same view. One side effect is worth knowing: a view with a long-click listener becomes long-clickable and takes touches that would otherwise go on to its parent. I expect no enclosing container to depend on those touches, but the layout still has to be checked for that.

The other thing to confirm is the platform level. ClipData and the ClipboardManager in android.content arrived with API 11. If the app still supports anything older, the older text-only clipboard class would be needed there. I prefer the current class, since the older one is deprecated. The comment at the top of the file describes the gestures on this screen, so it should mention this one too. CLIPBOARD_SERVICE is inherited from Context, so only two imports are needed.

A test should pin down that a long press on the version view and one on the channel view each leave the same text on the clipboard, equal to the two displayed strings joined by a single line break. A second case should change the text of one view before pressing and expect the changed text in the copy, which protects the decision to read the views. A third should make the clipboard service throw and expect the failure message with no crash.

@@ -5,10 +5,12 @@
  * AppUpdateConfirmDialog, and an OK result starts the download using the saved pendingUpdateInfo.
  * As the registered AppUpdateCallback, the activity turns start, progress, end and error events
  * into changes to the update row's text, colour and icon. Hidden tap counters sit on the title bar
- * and the logo.
+ * and the logo. A long press on the version or channel text copies both texts to the clipboard.
  */
 package com.evrovan.valdatra.app.settingnewstyle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -89,6 +91,7 @@
 		verSionTextView.setText(getVersionText());
 		TextView sysTextView = (TextView) findViewById(R.id.sys_info);
 		sysTextView.setText(getChannelText() + getSysInfoText());
+		setupVersionCopy(verSionTextView, sysTextView);
 
 		aboutLogo = (ImageView) findViewById(R.id.im_about);
 		aboutLogo.setOnClickListener(this);
@@ -234,6 +237,41 @@
 		return version;
 	}
 
+	/**
+	 * Lets a long press on either view copy the texts of both to the clipboard.
+	 */
+	private void setupVersionCopy(final TextView versionView,
+			final TextView sysView) {
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Reads the views instead of building the strings again, so the copy always
+				// matches what is on screen.
+				copyVersionInfo(versionView.getText() + "\n"
+						+ sysView.getText());
+				// The press is consumed, so no click follows it.
+				return true;
+			}
+		};
+		versionView.setOnLongClickListener(copyListener);
+		sysView.setOnLongClickListener(copyListener);
+	}
+
+	private void copyVersionInfo(String versionInfo) {
+		String message = "版本信息已复制";
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(
+					CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("版本信息",
+					versionInfo));
+		} catch (Exception e) {
+			// The clipboard service can throw on some devices; the user is told that the copy
+			// failed and the screen stays open.
+			message = "复制失败，请重试";
+		}
+		ToastManager.getInstance().show(message);
+	}
+
 	private String getChannelText() {
 		return "发布号" + appInfo.getChannelCode();
 	}
